When opening the month list fails, the exception that leaves the click listener is not always the one that describes the failure. Any error that carries a cause is swapped for that cause, even if it came from looking up the class or method and not from the called method. The outer error and its message are lost, so a crash points at a detail without saying what was being attempted. Exceptions thrown by the called methods should still surface as themselves. Every other failure, including a failed static initialiser, should surface whole with its cause attached.

The click handler makes two reflective calls: the no-argument `read` first, then `RemoteActionCompatParcelizer` with the activity, the numbers, the two views, the label "Month" and the list. Each sits in its own `try` with a `catch (Throwable e)` that takes `e.getCause()` and throws the cause if there is one. The comment there says the aim is to rethrow the called method's own exception rather than the reflection wrapper. That aim is right, because `invoke` reports an exception from its target as an `InvocationTargetException`, which is of little use to anyone reading a crash.

The trouble is that the `try` covers more than the invocation. The same statement also calls `detected.read` to get the class and then `getDeclaredMethod` or `getMethod` to find the method. If either fails with an exception that has a cause, the handler treats it as if it were a wrapper and drops it. The code never asks what kind of throwable it holds; having a cause is taken as proof, which it is not. Plenty of ordinary exceptions carry one.

Take a concrete case. Suppose `detected.read` throws a `RuntimeException` with the message "lookup failed" whose cause is an `IOException`. Today the first block throws the bare `IOException`, and "lookup failed" is gone along with the outer stack trace. With the narrower handling the `RuntimeException` comes out and the `IOException` is still attached as its cause, so nothing is lost. Now suppose the lookup works and the invoked method throws an `IllegalStateException`. Today that arrives wrapped and is unwrapped to the `IllegalStateException`; afterwards the result is the same.

The handler is also inconsistent with itself. The anchor and label views come from `getField("setLogo")` and `getField("setMenuPrepared")`, and those reads go through `detected.read` as well, but without the inner handling. The same lookup failure therefore surfaces whole when it happens at a field read and stripped when it happens at a method call. The field reads already behave as I want, so I leave their logic alone and only state the rule in the comment beside them.

I put the invocation and its unwrapping in one private static method, `invokeStatic`, which receives a `Method` that has already been found and an argument array. The lookup then happens while the arguments for `invokeStatic` are being evaluated, outside its `try`, so a lookup failure cannot reach the unwrapping code at all. Inside, only `InvocationTargetException` is caught. This also leaves a single copy of the cause handling where there are now two, so the two calls cannot drift apart.

The smaller alternative is to keep both blocks and change each `catch (Throwable e)` to `catch (InvocationTargetException e)`. That would mostly work, but it keeps the duplication and still mixes lookup and call in one guarded statement, which is how the present confusion came about. Always throwing the wrapper would be simpler still, yet it would change what surfaces when the called method itself fails, and that part is correct today. I also leave the index arithmetic in the lookups exactly as it stands, since it has nothing to do with this problem.

There are a few edge cases. An `InvocationTargetException` can in principle have no cause, so I keep the existing fallback of throwing the wrapper itself. An exception from the called method that has its own cause loses only the reflection layer, as now: an `IllegalStateException` caused by an `IOException` still arrives as the `IllegalStateException`. A failing static initialiser is different. It surfaces from `invoke` as an `ExceptionInInitializerError`, which today is replaced by its cause; from now on the error itself comes out with that cause attached. This is a visible change, and I think the right one, because the error says that initialisation is what failed.

The order of work does not move. The class is looked up, then the method, then the argument array is built, then the call is made, and `read` still runs before the views are fetched. The `read` call keeps passing null for its arguments, which `Method.invoke` accepts for a method with no parameters. The check on `hideView` still follows the second call, so it is reached only if that call returns normally. `invokeStatic` declares `throws Throwable`, which is fine here because the body of `onClick` already has an outer handler that passes any throwable on.

The class comment describes the sequence and when the view is hidden but says nothing about failures. Since what surfaces is now a deliberate rule, I describe it there. Code that catches a specific cause type from a failed lookup would notice the difference, though relying on that from a click callback seems unlikely; it is still worth checking for a crash handler that sorts errors by type.

A test should pin down both sides of the rule. With a target method that throws, the exact exception instance should come out of `onClick`, not an `InvocationTargetException`. With a lookup that throws an exception holding a cause, the outer instance should come out and its `getCause()` should still be the inner one. I would run the second case at the `read` call and at the `RemoteActionCompatParcelizer` call, and assert in each that a visible `hideView` stays visible. A successful click should still leave it `GONE`.

@@ -12,6 +12,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
  * read is called on a reflectively obtained class. Next, two static fields supply an anchor view
  * and a label view. These, with the activity, both numbers, the label "Month" and the single list,
  * go to a static method named RemoteActionCompatParcelizer whose signature takes one List. The
- * visible hide view is set to GONE only after that call succeeds.
+ * visible hide view is set to GONE only after that call succeeds. An exception thrown inside either
+ * method leaves onClick as itself, without the reflection wrapper. Every other failure, such as a
+ * class or method that cannot be found, leaves it whole, with its cause still attached.
  */
 public class MonthClickListener implements View.OnClickListener {
 
@@ -40,20 +44,10 @@
     @Override
     public void onClick(View v) {
         try {
-            try {
-                // getDeclaredMethod, unlike getMethod, searches only methods declared on that
-                // class itself, including non-public ones, and skips inherited ones.
-                float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                ((Class) detected.read(117 - (fraction > 0.0f ? 1 : (fraction == 0.0f ? 0 : -1)), (char) Color.argb(0, 0, 0, 0), (TextUtils.indexOf("", "") + 15))).getDeclaredMethod("read", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Report the exception thrown by the invoked method itself
-                Throwable cause = e.getCause();
-                // Rethrows the called method's own exception rather than the reflection wrapper.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // getDeclaredMethod, unlike getMethod, searches only methods declared on that
+            // class itself, including non-public ones, and skips inherited ones.
+            float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+            invokeStatic(((Class) detected.read(117 - (fraction > 0.0f ? 1 : (fraction == 0.0f ? 0 : -1)), (char) Color.argb(0, 0, 0, 0), (TextUtils.indexOf("", "") + 15))).getDeclaredMethod("read", null), null);
             Activity activity1 = this.activity;
             int firstNumber = this.firstNumber;
             int secondNumber = this.secondNumber;
@@ -61,20 +55,14 @@
             // Passed as the View argument, so the field must hold a View or null for invoke to
             // accept it.
             Object anchorView = ((Class) detected.read((118 - (nanos < 0L ? -1 : (nanos == 0L ? 0 : 1))), (char) Drawable.resolveOpacity(0, 0), (15 - (ViewConfiguration.getFadingEdgeLength() >> 16)))).getField("setLogo").get(null);
-            // Passed as the TextView argument and subject to the same type rule.
+            // Passed as the TextView argument and subject to the same type rule. Field reads have
+            // no reflection wrapper to remove, so a failure in either one goes up as it is.
             Object labelView = ((Class) detected.read(Color.blue(0) + 117, (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), (15 - TextUtils.getOffsetAfter("", 0)))).getField("setMenuPrepared").get(null);
             List list = this.items;
             // This signature takes a single List, so only the one stored list is passed after the
             // label.
-            try {
-                ((Class) detected.read((117 - View.resolveSizeAndState(0, 0, 0)), (char) (KeyEvent.getMaxKeyCode() >> 16), (Gravity.getAbsoluteGravity(0, 0) + 15))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class).invoke(null, new Object[]{activity1, firstNumber, secondNumber, anchorView, labelView, "Month", list});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic(((Class) detected.read((117 - View.resolveSizeAndState(0, 0, 0)), (char) (KeyEvent.getMaxKeyCode() >> 16), (Gravity.getAbsoluteGravity(0, 0) + 15))).getMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class),
+                    new Object[]{activity1, firstNumber, secondNumber, anchorView, labelView, "Month", list});
             // Runs only when the call above returned normally; GONE also removes the view's layout
             // space.
             if (this.hideView.getVisibility() == View.VISIBLE) {
@@ -86,6 +74,27 @@
         }
     }
 
+    /**
+     * Calls a static method that has already been looked up. Only the wrapper that invoke puts
+     * around an exception from the called method is removed. Any other failure, such as an access
+     * or argument error or a failed static initialiser, goes up untouched.
+     *
+     * @param method    static method to call
+     * @param arguments its arguments, or null when it takes none
+     */
+    private static void invokeStatic(Method method, Object[] arguments) throws Throwable {
+        try {
+            method.invoke(null, arguments);
+        } catch (InvocationTargetException wrapper) {
+            Throwable cause = wrapper.getCause();
+            // Without a cause the wrapper itself is all there is to report.
+            if (cause != null) {
+                throw cause;
+            }
+            throw wrapper;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
